When a TNT sheepman dies, its blast lands in the wrong spot. The position is truncated to whole numbers, so the centre shifts toward zero by up to a block. A mob standing in the middle of a block explodes at that block's corner. The explosion is also built from a private copy of the world taken in the constructor, not from the world the entity is actually in. It is not limited to the server either, so a client handling the death can run its own local blast. The explosion should happen once, authoritatively, at the exact spot the mob died.

The death handler, func_70645_a, first calls the superclass and then casts field_70165_t, field_70163_u and field_70161_v to int. It passes those ints to func_72876_a on a field named field_70170_p, with strength 4 and block damage enabled. That field is declared inside EntitytNTSheepman itself, starts as null and is filled in by the constructor. The comments next to it already spell out the truncation: a death at x = -3.7 puts the blast at -3 rather than -4.

I see three separate faults in this handler, and I want to fix all three together because together they decide where and how the blast happens.

The first is the rounding. The int cast always pulls the centre toward zero by the fractional part of the position. Suppose the sheepman dies standing in the middle of a block at x = 10.5, y = 64.0, z = -20.5. Today the explosion is centred at (10, 64, -20), which is one corner of the block it was standing on. On the x and z axes that is half a block away, and the direction of the offset flips at the origin. With the change it is centred at (10.5, 64.0, -20.5). The explosion call takes doubles anyway, so the casts give nothing back in exchange for the error. Passing the position fields straight through is the obvious fix. Flooring instead would only swap one grid snap for another.

The second fault is the world reference. EntitytNTSheepman declares its own field_70170_p. That field hides the inherited world field of the same name, which the Entity constructor already sets from the same argument. The copy can only drift away from the real one. Anything in the base classes that later reassigns the entity's world updates the inherited field and leaves this copy behind. There is also a window inside super(world) where the copy is still null. Removing the declaration makes every use in this class resolve to the inherited field. That way the blast always happens in the world the entity is in at the moment it dies. Once the declaration is gone, the constructor's own assignment just repeats what super(world) has already done, so I drop it as well. I keep the name as it is. Nothing outside this class should read a package-private field on a nested entity, though that is worth checking across the package.

The third fault is the side. The handler calls func_72876_a unconditionally. The client probably also runs onDeath when the server tells it the entity has died. On a client world, that call builds a local explosion that breaks blocks and spawns effects of its own, with no authority behind it. The server's explosion already reaches nearby clients through the normal explosion sync. So I return early when field_70170_p.field_72995_K is true, which means the world is remote, and only the server creates the blast. I prefer this to checking a side annotation or the client singleton. The world flag is the usual check for gameplay effects inside entity code, and it fits here because the handler already works with that same world object.

I leave the exploder argument as null and the strength and block damage flag as 4 and true. The task is about where and on which side the blast happens, not how strong it is. Passing the entity as the exploder would change who gets credited with the damage and which entity the blast skips, and nobody has asked for that. The superclass death handling still runs first, so drops and death bookkeeping keep their current order relative to the explosion.

Several other spots in the file are left alone. The lightning, fall and interaction handlers also truncate the position into int locals, but they never use those values, so there is nothing wrong there to fix. The lightning handler's comment about truncation stays accurate. The file header does describe the old behaviour: a truncated position and "the world it stored in its constructor". I have to rewrite that sentence so it says the server sets off the blast at the exact position in the entity's current world. The inline comment in the death handler also needs a rewrite, because its -3.7 example will no longer hold.

For edge cases: an entity that dies at an exact integer position, such as (5.0, 70.0, 5.0), gets the same centre under both versions. At x = -3.7 the old centre is -3 and the new one is -3.7. The negative side no longer lands closer to the origin than the mob actually was. A mob killed in single-player still explodes exactly once, because the integrated server handles the blast and the client side now returns early.

A test should kill the entity at a fractional position such as (10.5, 64.0, -20.5) and check that the explosion is centred there and not at (10, 64, -20). It should check that running the death handler on a remote world creates no explosion and changes no blocks. It should also check that after the entity's world is replaced, the blast happens in the new world and not the one passed to the constructor.

@@ -3,8 +3,8 @@
  * an ID with spawn-egg colours and adds it to spawning in one biome. The client-only
  * registerRenderers binds a biped renderer with held-item and armor layers to that class. The
  * other lifecycle hooks do nothing, and addFuel returns 0 for any stack. The entity swims, wanders
- * and looks around idly, and on death it sets off an explosion at its truncated position, using
- * the world it stored in its constructor.
+ * and looks around idly, and on death the server sets off an explosion at its exact position in
+ * the world the entity is in at that moment.
  */
 package mod.mcreator;
 
@@ -131,15 +131,8 @@
 	}
 
 	public static class EntitytNTSheepman extends EntityCreature {
-		/**
-		 * Holds the world passed to the constructor and stays null until the constructor assigns
-		 * it; the death handler reads it to create the blast.
-		 */
-		World field_70170_p = null;
-
 		public EntitytNTSheepman(World world) {
 			super(world);
-			field_70170_p = world;
 			field_70728_aV = 5;
 
 			field_70178_ae = false;
@@ -208,14 +201,14 @@
 
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The superclass death handling runs before the blast; because the casts truncate
-			// toward zero, a death at x = -3.7 centres the explosion on -3 rather than -4.
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			EntitytNTSheepman $this = this;
-			// explodes where it died
-			field_70170_p.func_72876_a(null, i, j, k, 4, true);
+			// The superclass death handling runs before the blast. The client can also run this
+			// handler when it learns of the death, so only the server world creates the
+			// explosion; clients receive the server's blast through the normal explosion sync.
+			if (field_70170_p.field_72995_K)
+				return;
+			// explodes exactly where it died, in the world the entity is in now; the position is
+			// passed as is, so a death at x = -3.7 centres the explosion on -3.7
+			field_70170_p.func_72876_a(null, field_70165_t, field_70163_u, field_70161_v, 4, true);
 		}
 
 		/**
